The preview that comes out of a Word conversion, both the preview text the transformer renders and the optional preview.jpg, is always taken from the first page. For many documents the first page is a cover sheet or a title page that says little about the content. Callers should be able to choose which page, counted from zero like the page files, is used for the preview. The first page stays the default so existing callers see no change. A document shorter than the chosen page should still yield preview text rather than none.

Today the preview is tied to page zero in two places. `writePage` calls `writePreviewDocument` only when `pageCount == 0`. `writePageToFile` renders the JPEG preview only when `pageCount == 0 && createPreviewImage`. Both checks run before `pageCount++`, so each sees the index of the page being written. Nothing else fixes the choice of page, so the missing option comes down to those two conditions. There is no value anywhere that a caller could set.

I want the page to be a per-handler setting. I will hold it in a new field, `previewPageIndex`, which defaults to zero, and expose it through a public setter. A negative value is rejected with an IllegalArgumentException, because no page could ever match it. The setter has to be called before `transformDocument`. Pages are written while `docAdapter.accept` runs inside that method, because the dispatcher calls back into `writePage`, so setting it afterwards would be too late. I will say so in the setter's javadoc.

I considered a new parameter on `transformDocument`. The transformer calls the three-argument form, and changing that signature or adding an overload widens the entry point for something most callers will never set. A setter leaves every current call compiling and behaving exactly as it does now.

The image condition becomes `pageCount == previewPageIndex && createPreviewImage`. The text condition needs more thought. The transformer later passes `getPreviewDocContents()` straight to `renderer.renderPage`. If the chosen page never arrives and the text stays null, that call would probably fail. So the text preview is refreshed on every page while `pageCount <= previewPageIndex`. The chosen page wins when it exists, and otherwise the last page written stands in. I do not apply the same fallback to the image. Rendering a JPEG for every page up to the index only to throw all but one away is costly, so for a short document no preview.jpg is made. The comment in `writePageToFile` will say that plainly.

The charset meta check stays on `pageCount == 0`. It depends on the shared `doc` head having been registered once, not on the preview, and because the head is reused, a later preview page still carries the meta.

Several comments become false and need mending. The class header says writePage keeps "the first page" as preview text. The `writePageToFile` comments say the image comes from the first page only. The `writePreviewDocument` comment only mentions staying null until the first call, and it now also needs to say the text is replaced on each page up to the chosen one. The `writePage` comments talk of keeping the first page and of "the page-zero checks" seeing the old count.

Some examples show the effect. With a five-page document and the default index 0, `pageCount <= 0` and `pageCount == 0` hold only for page0. Preview text and image come from page0, exactly as now. With the index set to 2, the present lines still take page0. The new lines write the preview text at pages 0, 1 and 2, leaving page2's markup, and render the image while writing page2.html. With a two-page document and index 4, the text is refreshed at pages 0 and 1 and ends as page1's markup. `pageCount` never equals 4, so no image is made. Today that document would give page0 for both.

A test should cover four cases. First, the default still produces page0's preview text and image. Second, an index of 2 on a longer document yields page2's text and a preview.jpg rendered from it. Third, an index past the last page leaves the last page's text and no image. Fourth, a negative index throws.

@@ -4,10 +4,10 @@
  * PackageReader and builds a shared params map holding the reader, this handler, the
  * ContentIterator and the ContentObserver. It then has HWPFDocumentAdapter drive the dispatcher,
  * which fills the shared body element. Each writePage call serializes that body to pageN.html,
- * keeps the first page as preview text and optionally a JPEG preview, empties the body and resumes
- * the dispatcher. writeDocument afterwards writes an index page linking the page files, and
- * transformDocument must run before any writer because they rely on unit, body, reader and
- * dispatcher.
+ * keeps a chosen page, the first by default, as preview text and optionally a JPEG preview,
+ * empties the body and resumes the dispatcher. writeDocument afterwards writes an index page
+ * linking the page files, and transformDocument must run before any writer because they rely on
+ * unit, body, reader and dispatcher.
  */
 package net.fenlanix.v2003.word;
 
@@ -84,6 +84,26 @@
 	
 	private boolean createPreviewImage;
 
+	/**
+	 * Index of the page kept as preview text and rendered as the preview image; zero selects the
+	 * first page.
+	 */
+	private int previewPageIndex = 0;
+
+	/**
+	 * Chooses which page becomes the preview, counted from zero like the page files, so 2 selects
+	 * page2.html. Must be called before transformDocument, which writes the pages.
+	 */
+	public void setPreviewPageIndex(int previewPageIndex) {
+
+		if (previewPageIndex < 0) {
+			throw new IllegalArgumentException("preview page index must not be negative: " + previewPageIndex);
+		}
+
+		this.previewPageIndex = previewPageIndex;
+
+	}
+
 	public IContentIterator transformDocument(final IOUnit unit, float dpi, boolean createPreviewImage) {
 
 		this.createPreviewImage = createPreviewImage;
@@ -283,14 +303,15 @@
 
 			buffer.append(docContents);
 
-			// The preview image is made only from the first page, since pageCount is still zero
-			// until writePage increments it. If rendering fails, the failure is reported and this
-			// page's text is still written.
-			if(pageCount == 0 && createPreviewImage){
+			// The preview image is made only from the chosen preview page, since pageCount still
+			// holds this page's index until writePage increments it. If the document has fewer
+			// pages, no image is made. If rendering fails, the failure is reported and this page's
+			// text is still written.
+			if(pageCount == previewPageIndex && createPreviewImage){
 				
 				try {
 					// The buffer rendered here already holds the XML declaration and this page's
-					// markup, so the preview shows the first page only.
+					// markup, so the preview shows the chosen page only.
 					createPreviewImage(unit, dpi, buffer);
 				} catch (PreviewCreationException e) {
 					doNotify(UpdateMessages.createUpdateMessage(UpdateMessages.PREVIEW_IMAGE_CREATION_FAILED, e));
@@ -405,7 +426,8 @@
 			buffer.append(docContents);
 			
 			// Stays null until the first writePage call, so getPreviewDocContents returns null
-			// before then.
+			// before then. It is replaced on each page up to the preview page, so a document with
+			// fewer pages keeps its last page.
 			previewDocContents = new StringBuffer(Utils.stripNonValidXMLCharacters(buffer.toString()));
 			
 		} catch (Exception e) {
@@ -431,15 +453,16 @@
 
 	public void writePage() {
 
-		// The first page is kept as the preview document.
-		if (pageCount == 0) {
+		// Every page up to the chosen preview page replaces the preview document, so the chosen
+		// page is kept when it exists and the last page otherwise.
+		if (pageCount <= previewPageIndex) {
 			writePreviewDocument();
 		}
 
 		writePageToFile();
 
-		// The increment happens after writing so that the file name and the page-zero checks both
-		// see the old count.
+		// The increment happens after writing so that the file name, the page-zero check and the
+		// preview page checks all see the old count.
 		pageCount++;
 
 		// the elements of the written page are removed from the body
